The two URL-check switches come from a remote config group as plain strings, and both are parsed with Boolean.valueOf. Anything other than an exact, case-insensitive "true" therefore counts as false. A stray space, a trailing newline, "1" or "on" all silently flip a switch away from its documented default of true. Either switch can then change, without any warning, which pages render and whether the invalid-URL tip shows.

Values that are clearly "true" or "false", ignoring case and surrounding whitespace, should be honoured. Any other value should fall back to the default, exactly as a missing key does today. Both methods must read the switches the same way.

Today both `isValid` and `shouldShowInvalidUrlTips` start with `isCheck` and `isRender` set to true. They fetch the `url_check_switch` group and, if a key is present, overwrite the local with `Boolean.valueOf(value)`. The file's own comment admits the consequence: `Boolean.valueOf` yields true only for the text "true" in any case, so "yes" turns the switch off. The header promises a default of true "when the map or key is absent". But a key that is present and malformed does not get that default. It gets false, which is the opposite value.

That matters because the values are strings typed into a remote console. Surrounding whitespace is easy to introduce and hard to spot. "TRUE " with a trailing space parses to false today. So does "1", and so does "on". Each of these inverts a switch whose only safe, documented state is true. The code is meant to read a boolean. When it cannot tell what it was given, it should keep the default rather than guess false.

Take an unlisted URL, with `is_check` absent and `is_render` set to "true " with a trailing space. Under the present lines `isCheck` stays true and `isRender` becomes false. `isValid` returns false and `shouldShowInvalidUrlTips` returns false. The operator clearly meant render-and-warn, yet the page is rejected. With strict parsing, the trimmed value is "true", so `isRender` is true. `isValid` then returns true and `shouldShowInvalidUrlTips` returns true.

A second case has `is_check` set to "1" and `is_render` absent. Today `isCheck` is false, so `isValid` returns true for every URL, including blacklisted ones, and the tip is never shown. With the new reading, "1" is not recognised and `isCheck` keeps its default of true. A blacklisted URL is then rejected, and an unlisted one follows `isRender`.

The fix is to recognise exactly two spellings, "true" and "false", in any case and after trimming. Anything else behaves like an absent key. I considered `Boolean.parseBoolean(value.trim())`. It fixes the whitespace but still maps "1", "yes" and "" to false, so it keeps the core problem. I also considered accepting extra truthy words such as "1", "yes" and "on". That adds a small vocabulary nobody has agreed on, and it still has to decide what "0" or "no" mean. Falling back to the default for anything unrecognised is the narrower rule. It also matches what the header already says about absent keys, so the comment only needs to be extended, not rewritten.

The parsing lives in one private helper, `readSwitch(configs, key, defaultValue)`. Both methods call it for both keys. The two methods already duplicate the block, differing only in one inline comment. Fixing it in two places would invite the copies to drift, and the pair must agree: `WXNestedInstanceInterceptor` and `WMLWeexFragment` decide whether to show the tip through `shouldShowInvalidUrlTips`, and that answer only makes sense if it reads the switches exactly as `isValid` does. The helper also takes over the `configs == null` check, so the callers lose their nested ifs and the null-map case keeps its default of true. The old inline comment about "yes" becomes false and goes away. The helper's own doc comment states the new rule. The service lookup and the `getConfigsByGroup` call stay as they are, and so does the order of the black-list and trusted-list tests.

The edge cases are these. A null map returns the default, as before. A missing key returns the default, as before. An empty or all-whitespace string now returns the default, where it used to give false. Well-formed "true", "false", "TRUE" and "False" behave exactly as they do now. Padded forms such as " false " become false, and padded " true " now becomes true instead of false.

The behaviour change callers can notice is limited to malformed values. A config that today relies on a non-"true" word such as "off" or "0" to disable checking will no longer disable it, and it needs to say "false". That is the intended correction, because such values only worked by accident of `Boolean.valueOf`. The setting's name and its well-formed values are unchanged, so any server that writes "true" or "false" keeps getting the same result.

A test should call both public methods against a stubbed config group. It should check that "true", "TRUE", " true\n", "false" and " False " give the expected switch values. It should check that "1", "yes", "off" and "" leave both switches at true. It should also check that a null map and a missing key still default to true. For a fixed unlisted URL, the test should assert that `isValid` and `shouldShowInvalidUrlTips` both follow the parsed `is_render`. That pins the two methods to the same reading.

@@ -1,8 +1,8 @@
 /*
  * Decides, from a remote config group and the WindVane server lists, whether a URL may be rendered
  * and whether an invalid-URL tip should be shown. Both methods read the same two switches, each
- * defaulting to true when the map or key is absent, then test the black list before the trusted
- * list.
+ * defaulting to true when the map or key is absent or the value is not a recognisable boolean,
+ * then test the black list before the trusted list.
  */
 package com.taobao.windmill.bundle.container.router.fragment.weex;
 
@@ -23,22 +23,10 @@
      * follows is_render.
      */
     public static boolean isValid(String url) {
-        boolean isCheck = true;
-        boolean isRender = true;
         IWMLRemoteConfigService remoteConfigService = WMLServiceManager.getService(IWMLRemoteConfigService.class);
         Map<String, String> configs = remoteConfigService.getConfigsByGroup(CONFIG_GROUP_URL_CHECK_SWITCH);
-        if (configs != null) {
-            String checkValue = configs.get(CONFIG_KEY_IS_CHECK);
-            if (checkValue != null) {
-                // Boolean.valueOf gives true only for "true" in any case, so text like "yes" turns
-                // the switch off.
-                isCheck = Boolean.valueOf(checkValue);
-            }
-            String renderValue = configs.get(CONFIG_KEY_IS_RENDER);
-            if (renderValue != null) {
-                isRender = Boolean.valueOf(renderValue);
-            }
-        }
+        boolean isCheck = readSwitch(configs, CONFIG_KEY_IS_CHECK, true);
+        boolean isRender = readSwitch(configs, CONFIG_KEY_IS_RENDER, true);
 
         if (!isCheck) {
             return true;
@@ -61,20 +49,10 @@
      * trusted URLs both give false.
      */
     public static boolean shouldShowInvalidUrlTips(String url) {
-        boolean isCheck = true;
-        boolean isRender = true;
         IWMLRemoteConfigService remoteConfigService = WMLServiceManager.getService(IWMLRemoteConfigService.class);
         Map<String, String> configs = remoteConfigService.getConfigsByGroup(CONFIG_GROUP_URL_CHECK_SWITCH);
-        if (configs != null) {
-            String checkValue = configs.get(CONFIG_KEY_IS_CHECK);
-            if (checkValue != null) {
-                isCheck = Boolean.valueOf(checkValue);
-            }
-            String renderValue = configs.get(CONFIG_KEY_IS_RENDER);
-            if (renderValue != null) {
-                isRender = Boolean.valueOf(renderValue);
-            }
-        }
+        boolean isCheck = readSwitch(configs, CONFIG_KEY_IS_CHECK, true);
+        boolean isRender = readSwitch(configs, CONFIG_KEY_IS_RENDER, true);
 
         if (!isCheck) {
             return false;
@@ -90,4 +68,27 @@
 
         return isRender;
     }
+
+    /**
+     * Reads one switch from the config group. Only "true" or "false" in any case, ignoring
+     * surrounding whitespace, are honoured; a missing map, missing key or any other value keeps
+     * the default.
+     */
+    private static boolean readSwitch(Map<String, String> configs, String key, boolean defaultValue) {
+        if (configs == null) {
+            return defaultValue;
+        }
+        String value = configs.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
